When the three-argument inflate is asked to attach to a parent, the new root is added to that parent before its children are checked. If a required view is missing, or the top view has the wrong type, binding throws but the half-usable layout is left inside the parent. A failed inflate should leave the parent untouched. A null parent with attachToParent set should fail at once, with a clear message, instead of after inflating.

Today the three-argument inflate inflates activity_account_manager with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). The comment there admits the consequence: the root stays attached even if bind fails. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the top view is not a ConstraintLayout. In both cases the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a typed reference to. That is a side effect of a failed call, and the only fix left to the caller is to hunt for the stray view and remove it.

The cause is ordering, so I want to bind first and attach only after bind returns. bind works on a detached tree just as well: findDescendantById only searches below rootView, and the layout params from the parent are already set by the inflater. So nothing bind needs depends on the attachment. I considered catching the exception and calling removeView on failure. That keeps the wrong order and adds a cleanup path that could itself misbehave, while reordering needs no cleanup at all.

Reordering exposes the null-parent case. Today, with attachToParent true and parent null, the layout is inflated and then addView on null throws a bare NullPointerException before bind runs. After reordering, the whole tree would be inflated and fully bound before that same failure. That is wasted work, and the failure would also look like a binding problem. I check this case up front and throw a NullPointerException with the message "attachToParent is true but parent is null". That keeps the exception type callers may already expect. Only the message differs, and nothing is inflated. The one-argument overload passes a null parent with false, so it is unaffected.

Two examples show the difference. First, take a FrameLayout parent with no children, attachToParent true, and a layout that lacks view_temp. Under the present lines the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of view_temp. Under the new lines the same exception is thrown, but the parent still has zero children. Second, with a valid layout and attachToParent true, both versions return a binding whose getRoot() is the parent's only new child, so success behaves the same.

The header comment says both inflate overloads end in bind. That stops being true for the three-argument one, which now ends with the attach, so I reword it to say that binding comes before attachment. A test should pin down three things. A failing bind leaves the parent's child count unchanged. A null parent with true throws before the inflater is ever called. A successful attach still adds exactly the returned root.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the views of the activity_account_manager layout. Both inflate
- * overloads inflate that layout and end in bind, which can also be called on a root inflated
- * elsewhere. bind looks up each required child by id in a fixed order and passes them to the
+ * overloads inflate that layout and bind it before any attachment to a parent, so a failed bind
+ * leaves the parent untouched; bind can also be called on a root inflated elsewhere. bind looks
+ * up each required child by id in a fixed order and passes them to the
  * private constructor only when all are found, so every public field is non-null once a binding
  * exists. A missing child ends binding with an exception that names its id.
  */
@@ -112,15 +113,21 @@
   @NonNull
   public static AccountManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs somewhere to attach; a null parent is rejected before anything
+    // is inflated, still as a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attachment is never left to the inflater: the parent only supplies layout params, so the
     // returned root is the layout's own top view, not the parent.
     View root = inflater.inflate(R.layout.activity_account_manager, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws a NullPointerException; the
-    // root is added before bind, so it stays attached even if bind then fails.
+    // Bind before attaching, so a root that is missing a required view, or whose top view is not
+    // a ConstraintLayout, throws without ever being added to the parent.
+    AccountManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
